The history screen always opens sorted by last played. If a user picks "A to Z" or Quran order from the sort popup, that choice is lost as soon as they go back and open history again. It is also lost when the screen is recreated, for example on rotation. Anyone who prefers a different order has to pick it again on every visit.

The history list should remember the last sort choice and open with it, with the button label to match. When nothing has been chosen yet, or the stored value is not a known choice, it should keep using last-played order as it does today.

Today the sort order lives only in the `sortOption` field. Its initializer sets it to `SORT_LAST`, and the comment above it says so: the first `RefreshTable` in `onCreate` labels the button with sort_last. The popup's click listener is the only other place that writes the field. Each case sets `sortOption` to one of the three constants and calls `RefreshTable()`. Nothing stores the value anywhere, so it lasts only as long as this activity instance.

The program opens the history screen from MainActivity with a plain Intent and no extras. Every visit therefore builds a new `HistoryActivity` whose field starts at `SORT_LAST`. A configuration change such as rotation also builds a new instance and runs `onCreate` again. So there are two routes to losing the user's choice, and only one of them is recreation.

The obvious fix, `onSaveInstanceState`, would cover rotation only. A fresh launch from the main screen has no saved bundle, so the first route would stay broken. Passing the order through the Intent would mean teaching MainActivity about a sort setting it has no other reason to know about. App-private SharedPreferences cover both routes with one read in `onCreate` and one write when the user picks an order. The framework provides them through the activity itself, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable unqualified because the activity is a Context.

I plan a dedicated preference file and key, held as two private constants next to the sort fields. That keeps the value apart from anything else the app may store. The stored value is the int constant itself (1, 2 or 3), which is enough since the constants are private and fixed. This is a new setting that nothing else reads, so no existing stored format changes.

The three switch cases in the popup currently repeat the same two statements. I will replace each pair with a call to one private helper, `setSortOption`. It checks the value, sets the field, writes it to the preferences with `apply()` so the UI thread does not wait on disk, and then calls `RefreshTable()`. Each case still returns true, so the popup consumes the click exactly as before, and an unknown menu id still falls through to `return false`. Picking the order that is already active still triggers a refresh, as it does now, and simply writes the same number again.

On the reading side, a `loadSortOption` helper fetches the int with `SORT_LAST` as the default. It returns that value only if it is one of the three known constants and falls back to `SORT_LAST` otherwise. `onCreate` assigns the result to `sortOption` just before the first `RefreshTable()`. The placement matters because `BindData` sets both the ORDER BY fragment and the button text from `sortOption`, so the value has to be settled before that first call. I will put the call after the listeners are set and right above the existing "First load" comment. That keeps the comment's point about `sortButton` and `searchView` being found first still true.

Validation sits in a small static `isValidSortOption` used by both helpers. The case that matters is an unexpected number in storage. `BindData`'s switch has no default, and its comment says that an unmatched `sortOption` adds no ORDER BY and leaves the button text as it was. On a fresh instance that would leave whatever label the layout gives the button, next to an unordered list. Falling back to `SORT_LAST` avoids that and matches today's opening behaviour. Because of the fallback, that comment in `BindData` remains accurate: the situation it describes simply can no longer come from the stored value.

Consider a user who picks "A to Z", goes back, and reopens history. Today the new instance starts with `sortOption` equal to 3. `BindData` then appends the `SQL_SELECT_TRACK_HISTORY_ORDER_BY_LAST` fragment and sets the button to `R.string.sort_last`. With the change, picking "A to Z" stores 1. On reopening, `loadSortOption` returns 1, `BindData` appends the `ORDER_BY_NAME` fragment, and the button reads `R.string.sort_atoz`. Rotation after choosing Quran order follows the same path with 2, giving `ORDER_BY_ID` and `R.string.sort_quran`, where today it would reset to 3.

The second example is a first-time user with nothing stored. `getInt` returns the default `SORT_LAST`, which passes the check, so the screen opens exactly as it does today. If the key ever holds something like 7, the check fails and the result is again 3.

I deliberately leave the search text out of this. Reopening the screen with an old filter still applied would hide rows with no obvious reason. `SearchView` already keeps its own text across a rotation through its view state, and each text change calls `RefreshTable`. Nothing about the query path, `deleteTrackHistory` or how `tableData` is built changes. The adapter still receives a fresh list each time, so the row positions that HistoryAdapter passes back through the delete button's tag still index the list on screen.

The comment on the `sortOption` field is the one that becomes wrong. It claims the first `RefreshTable` always labels the button with sort_last. I will reword it to say that last-played is only the starting value, and that `onCreate` replaces it with a valid saved choice before the first load.

A test should choose each of the three options from the popup, recreate the activity, and check both the button label and the first rows' order against the matching ORDER BY fragment. It should also launch the screen with the preference cleared and with an out-of-range number stored, and expect the last-played label in both cases. A final check is that a search typed before choosing a sort still filters the same way afterwards, which confirms the refresh path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelmeto.qr;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +47,15 @@
 	private static final int SORT_QURAN = 2;
 	private static final int SORT_LAST = 3;
 	/**
-	 * Starts on last-played order, so the first RefreshTable in onCreate labels the button with
-	 * sort_last.
+	 * Starts on last-played order; onCreate replaces it with the choice saved in the preferences,
+	 * if there is a valid one, before the first RefreshTable labels the button.
 	 */
 	private int sortOption = SORT_LAST;
+	/**
+	 * Preference file and key that keep the last sort choice between visits to the history list.
+	 */
+	private static final String PREFS_NAME = "history_prefs";
+	private static final String PREF_SORT_OPTION = "sort_option";
 	private SearchView searchView;
 	private MainApp mainApp;
 	private Button sortButton;
@@ -109,16 +115,13 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						switch (item.getItemId()) {
 							case R.id.sort_atoz:
-								sortOption = SORT_ATOZ;
-								RefreshTable();
+								setSortOption(SORT_ATOZ);
 								return true;
 							case R.id.sort_ouran:
-								sortOption = SORT_QURAN;
-								RefreshTable();
+								setSortOption(SORT_QURAN);
 								return true;
 							case R.id.sort_last_played:
-								sortOption = SORT_LAST;
-								RefreshTable();
+								setSortOption(SORT_LAST);
 								return true;
 						}
 						return false;
@@ -128,6 +131,9 @@
 				popup.show();
 			}
 		});
+		// The saved sort choice is read before the first load so the list and the button label
+		// use it from the start.
+		sortOption = loadSortOption();
 		// First load; this must come after sortButton and searchView are found, because BindData
 		// reads the query and sets the button text.
 		RefreshTable();
@@ -144,6 +150,39 @@
 		TrackRow track = tableData.get(trackHistoryIdInteger);
 		mainApp.db.execSQL(mainApp.GetSQLQuery(MainApp.SQL_DELETE_HISTORY), new String[] { track.track_play_history_guid });
 	 	RefreshTable();
+	}
+
+	/**
+	 * Makes the given choice current, stores it so the next visit opens with the same order, and
+	 * reloads the list. Values that are not one of the SORT_ constants are ignored.
+	 */
+	private void setSortOption(int option)
+	{
+		if (!isValidSortOption(option))
+			return;
+		sortOption = option;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SORT_OPTION, option).apply();
+		RefreshTable();
+	}
+
+	/**
+	 * Reads the stored sort choice; a missing or unknown value falls back to SORT_LAST, the order
+	 * the list used before any choice was saved.
+	 */
+	private int loadSortOption()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_SORT_OPTION, SORT_LAST);
+		return isValidSortOption(saved) ? saved : SORT_LAST;
+	}
+
+	/**
+	 * True only for the sort choices that BindData knows how to order by.
+	 */
+	private static boolean isValidSortOption(int option)
+	{
+		return option == SORT_ATOZ || option == SORT_QURAN || option == SORT_LAST;
 	}
 
 	/**
